The startup table check in the JDBC writers has two problems. To count a table's columns it runs an unrestricted SELECT * against every table, which can read a very large table just to learn its layout. It also treats any failure of that query as proof that the table is missing and tries to create it. A table that exists but cannot be read, for example because of a permission problem, then produces a misleading CREATE failure. The check should learn the column layout without reading rows. It should create only tables the database really does not have, and report the others plainly.

Today validateTableVersion builds "SELECT * FROM " plus the table name and runs it through the shared Statement. When the query succeeds, it takes getColumnCount from the result's metadata and compares it with parent.jdbcSchema.getNoOfCol. The only information it uses is the column count, yet the query has no condition. Depending on the driver, executing it can start a full scan, and on some drivers it can fetch rows eagerly. This happens on every constructor run and every reconnect path that leads here, for every table in tableName.

The second weakness is in the catch around executeQuery. Any SQLException counts as "table is missing". The code then narrows tableName to that one table and calls createTable. If the table does exist and the query failed for some other reason, such as a missing privilege, a lock, or a connection that dropped silently, the CREATE also fails. createTable then logs "Create table X failed.", closes and reopens the connection, and validateTableVersion returns false. The operator sees a create failure for a table that was never absent, and the real cause is buried in the first, swallowed SQLException, which is never even displayed.

There is also a smaller flaw in the second try block. If getMetaData or getColumnCount throws, the SQLException branch closes the connection and the generic Exception branch only logs, but both then fall through to the comparison with colSum. For the first table colSum is still 0. For later tables it holds the previous table's count. The comparison therefore runs on a value that does not belong to this table, and after close() the next table's executeQuery hits a closed Statement. That failure again lands in the "missing, so create" path.

For the column count I restrict the query with a condition that can never hold: "SELECT * FROM t WHERE 1=0". The result carries the full column layout in its ResultSetMetaData but no rows, and every mainstream database plans it without touching table data. I considered getting the column count from DatabaseMetaData.getColumns instead. With a null schema pattern, though, that counts the columns of every same-named table in every schema the user can see, so a table that also exists elsewhere would report double its columns. The empty query resolves the name the same way the INSERTs and DELETEs of this class do, which is what I want to validate.

To decide whether a table is really missing, I use the catalog, through the dma field that connectToDb already fills for the current connection and that is otherwise only used for logging. The check runs only after the empty query has failed, so a healthy startup pays no extra catalog round trips. If the catalog lists the table, the class reports that it exists but could not be queried, displays the original SQLException, sets ret to false, and closes and reopens the connection before moving to the next table. That follows the pattern deleteTable and createTable already use after a failure. If the catalog does not list it, the existing narrowing of tableName and the call to createTable stay exactly as they are. If the catalog lookup itself throws, which is what a dead connection typically produces, I log that, set ret to false and reconnect, without attempting a CREATE.

Catalog lookups have two traps. First, getTables takes a name pattern, not a literal name, so "_" and "%" are wildcards. A table called A_B would match AXB as well. I escape those two characters with getSearchStringEscape when the driver offers an escape string. I also compare TABLE_NAME exactly against the requested name, so even a driver with no escape string cannot produce a false match. Second, catalogs store unquoted identifiers in a fixed case. I first look up the name as given, then, if the driver reports storesUpperCaseIdentifiers or storesLowerCaseIdentifiers and that changes the name, I look up the converted form. A mixed-case store gets only the first lookup. The type filter stays null, so a view with that name also counts as existing. That is the conservative choice, because creating a table over a view's name would fail anyway.

One consequence to accept: with a null schema pattern, a same-named table in another schema makes the catalog report "listed" even when the current user's default schema lacks it. In that case the class now reports an unreadable table instead of creating one. I prefer a false negative that is logged clearly over creating tables based on a guess. The old behaviour in this situation was also not creation in practice, because the name resolution that made the SELECT fail usually makes the CREATE ambiguous as well.

The metadata failure case changes too. Reading getColumnCount now sits in the same try as the query, so a failure there goes through the same catalog decision instead of comparing a stale colSum. For a generic Exception I keep the "Exception: " log line but add ret = false and continue. Without a column count there is nothing honest to compare, and a count of zero or a leftover value would only produce a misleading mismatch message.

Take a table like SCRIPTURL, which the purge comment uses as an example, with a few million rows and a schema of, say, five columns. Today the check runs SELECT * FROM SCRIPTURL, the driver may begin streaming rows, the count of 5 is compared with 5, and the table validates. With the new lines it runs SELECT * FROM SCRIPTURL WHERE 1=0, gets five columns and no rows, and reaches the same "validated successfully" message without reading data.

Now suppose the login has lost SELECT rights on that table. Today the query fails, createTable runs CREATE TABLE, the database rejects it because the table exists, the log says "Create table SCRIPTURL failed.", the connection is cycled, and the method returns false. With the new lines the query fails, tableInCatalog finds SCRIPTURL, the log says "Table SCRIPTURL exists but could not be queried." followed by the real privilege error, the connection is cycled, and the method returns false. The return value is the same, but the message now points at the actual cause. For a table that genuinely does not exist, the catalog returns no matching row and the existing create path runs unchanged, including its firstInsertStmt handling.

The contract of validateTableVersion stays the same for its callers. It is still synchronized and public, still returns false once any table fails, and still logs success only while ret is true. The constructor still logs "Unmatched SQL Table and Schema file." on false. The query field still holds the last statement built, now with the WHERE clause. The new helpers are private and use only dma, which is replaced on every connectToDb, so a reconnect inside the loop gives the next lookup fresh metadata. catalogLists closes the catalog ResultSet in a finally block, so a failed lookup does not leave a cursor open on the connection.

Several comments would become false and need mending. The class header says any table that cannot be queried is created. The purgeAll comment says dropped tables come back when validateTableVersion finds them "unqueryable". The method's own comment describes an unrestricted SELECT * and a failure taken as a missing table. I rewrite all three to describe the catalog decision, and I add a note on dma that it now has a second use.

A test should pin down four things. A missing table is created exactly once and then works for inserts. An existing table the user cannot read is not sent to createTable and makes the result false with the new message. A table with many rows validates through a query that returns no rows. A table whose name contains an underscore is not reported as existing just because a differently named table matches the wildcard. A further case worth covering is a driver that stores upper-case identifiers while the schema file uses lower-case names, to confirm that the second lookup finds the table.

@@ -2,7 +2,8 @@
  * Abstract base for table-specific JDBC writers: each instance owns one Connection and one
  * Statement for a fixed list of tables. It reads connection settings, schema definitions, the
  * debug log and contextPath from its KFC_Database. The constructor connects and then validates
- * each table against the schema, creating any table that cannot be queried. A subclass's parse
+ * each table against the schema, creating any table that the database catalog does not list. A
+ * subclass's parse
  * turns a key and a ^-separated record into a parameterized INSERT, usually through
  * genericValueStr, which leaves the values in insertValues for insert to bind. Every operation
  * first calls validateDBconnection to reconnect lazily; an SQL failure closes the connection, and
@@ -49,6 +50,10 @@
     protected int[]     purgeIndex;
     protected KFC_Database parent;
     protected Connection con;
+    /**
+     * Metadata of the current connection, replaced by every connectToDb. Besides logging it lets
+     * validateTableVersion tell a missing table from one that exists but cannot be read.
+     */
     protected DatabaseMetaData dma ;
     protected Statement stmt;
     protected ResultSet rs;
@@ -251,7 +256,8 @@
 
     /**
      * createTable runs only when every drop succeeded; otherwise tables that were dropped stay
-     * missing until a later create, such as validateTableVersion finding them unqueryable.
+     * missing until a later create, such as validateTableVersion finding them missing from the
+     * catalog.
      */
     public synchronized boolean purgeAll()
     {
@@ -365,10 +371,12 @@
     }
 
     /**
-     * For each table, runs SELECT * and compares the result's column count with the schema's. A
-     * failing query is taken to mean a missing table, and that table alone is created. Once ret
-     * turns false it stays false, so the success message is logged only while all earlier tables
-     * have passed.
+     * For each table, runs a SELECT * that matches no rows and compares the result's column count
+     * with the schema's. When that query fails, the database catalog is asked whether the table
+     * exists: only a table the catalog does not list is created, and that table alone. A listed
+     * table that cannot be queried, or a catalog lookup that fails, makes the result false and
+     * reopens the connection before the next table. Once ret turns false it stays false, so the
+     * success message is logged only while all earlier tables have passed.
      */
     public synchronized boolean validateTableVersion()
     {
@@ -385,14 +393,48 @@
 
         for (int i=0;i<tableName.length;i++)
         {
-            query = "SELECT * FROM ".concat(tableName[i]);
+            // The condition never holds, so only the column layout comes back and no row of the
+            // table is read, however large it is.
+            query = "SELECT * FROM " + tableName[i] + " WHERE 1=0";
 
             try
             {
                 rs = stmt.executeQuery(query);
+                colSum = rs.getMetaData().getColumnCount();
+                rs.close();
             }
             catch(SQLException ex)
             {
+                boolean listed;
+
+                // A failing query alone does not prove the table is missing; the catalog decides.
+                try
+                {
+                    listed = tableInCatalog(tableName[i]);
+                }
+                catch(SQLException e)
+                {
+                    parent.debug.log(1, debTag, "Table " + tableName[i] +
+                                     " could not be looked up in the catalog.");
+                    parent.displaySQLErrMsg(e);
+                    ret = false;
+                    close();
+                    validateDBconnection();
+                    continue;
+                }
+
+                if(listed)
+                {
+                    // Creating a table that exists would only fail, so it is reported instead.
+                    parent.debug.log(1, debTag, "Table " + tableName[i] +
+                                     " exists but could not be queried.");
+                    parent.displaySQLErrMsg(ex);
+                    ret = false;
+                    close();
+                    validateDBconnection();
+                    continue;
+                }
+
                 // createTable works on the whole tableName array, so the array is narrowed to this
                 // one table and restored in finally even if creation throws.
                 String[] allTables = tableName;
@@ -409,20 +451,12 @@
                 // A table created here is not column-checked in this pass.
                 continue;
             }
-
-            try
-            {
-                colSum = rs.getMetaData().getColumnCount();
-                rs.close();
-            }
-            catch (SQLException e)
-            {
-                parent.displaySQLErrMsg(e);
-                close();
-            }
             catch(Exception e)
             {
+               // Without a column count there is nothing to compare for this table.
                parent.debug.log(1, debTag, "Exception: " + e.getMessage());
+               ret = false;
+               continue;
             }
 
             int colCount = parent.jdbcSchema.getNoOfCol(tableName[i]);
@@ -444,6 +478,67 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the catalog of the current connection lists a table or view with this name.
+     * The name is looked up as given and then, if different, in the case the database stores
+     * unquoted identifiers in.
+     */
+    private boolean tableInCatalog(String table) throws SQLException
+    {
+        String stored = table;
+
+        if(dma.storesUpperCaseIdentifiers())
+            stored = table.toUpperCase();
+        else if(dma.storesLowerCaseIdentifiers())
+            stored = table.toLowerCase();
+
+        if(catalogLists(table))
+            return true;
+
+        return !stored.equals(table) && catalogLists(stored);
+    }
+
+    /**
+     * Looks up exactly one name in the catalog. '_' and '%' are wildcards in catalog patterns, so
+     * they are escaped when the driver offers an escape string, and every returned name must still
+     * equal the requested one.
+     */
+    private boolean catalogLists(String table) throws SQLException
+    {
+        String escape = dma.getSearchStringEscape();
+        String pattern = table;
+
+        if(escape != null && escape.length() > 0)
+        {
+            StringBuffer buf = new StringBuffer();
+
+            for(int i=0;i<table.length();i++)
+            {
+                char c = table.charAt(i);
+                if(c == '_' || c == '%')
+                    buf.append(escape);
+                buf.append(c);
+            }
+            pattern = buf.toString();
+        }
+
+        ResultSet tables = dma.getTables(null, null, pattern, null);
+
+        try
+        {
+            while(tables.next())
+            {
+                if(table.equals(tables.getString("TABLE_NAME")))
+                    return true;
+            }
+            return false;
+        }
+        finally
+        {
+            tables.close();
+        }
     }
 
     /**
